The driver search screen behaves badly once the search box is emptied. The rows from the previous search stay on screen as if they still matched. Pulling to refresh with an empty box sends no request, so nothing ever stops the refresh indicator. A box holding only spaces is sent to the server as a real keyword.

Emptying the box should clear the results straight away, and an empty refresh should end cleanly. Leading and trailing blanks should not count as part of a search. A search response that arrives after the user has cleared the box should not bring the old rows back.

Today the screen treats a search as a one-way action. `searchDriver` checks the raw keyword with `TextUtils.isEmpty` and calls `searchPresenter.searchDrivers(keyword)` only when it is non-empty. For an empty keyword it does nothing at all. `loadDriverPage` passes the current text of `etSearch` to `searchDriver`, and the refresh layout is finished only in `onDriversBound`. So the only thing that ever stops the refresh or load-more indicator is a search response.

That leads to two visible faults. The first is the spinner. If the user clears the box and pulls down, `loadDriverPage` runs and calls `searchDriver("")`. No request goes out, so `onDriversBound` never fires and `finishRefresh` is never called. The header stays spinning. The second is stale rows. Say the user searches "zhang", gets rows back, then deletes the text. `driverList` still holds the "zhang" rows, and the screen keeps offering them for selection even though the box says nothing.

The check is also on the raw string. A box with two spaces passes `TextUtils.isEmpty`, so "  " goes to the presenter as a keyword. A box with " zhang " is sent with its blanks. Neither is what a user means by a search.

I want one place that knows what "no search" looks like. I will add a private helper that empties `driverList`, stops both indicators on `refreshLayout`, and rebuilds and notifies the adapter in the same way `onDriversBound` already does, with `initRecycleView()` followed by `adapter.notifyDataSetChanged()`. Reusing that sequence keeps the adapter set up the same way whether the list was filled or emptied. If the list is already empty, the helper stops the indicators and returns before touching the adapter. That avoids a pointless rebuild and avoids relying on the adapter existing very early in the screen's life.

`searchDriver` will trim its keyword first, treating null as empty. An empty trimmed keyword goes to the new helper instead of being silently ignored. Otherwise the trimmed value is recorded and sent to the presenter. `loadDriverPage` can keep calling `searchDriver` with the box text unchanged, because the empty case is now handled there. Only its comment needs to say that an empty box now ends the refresh.

Clearing on the next refresh alone is not enough. The user expects the list to react as soon as the box is emptied, whether by backspacing or by select-all and delete. So `initSearchViews` will attach a `TextWatcher` to `etSearch`. Only `afterTextChanged` does any work: it calls the helper when the trimmed text is empty. I deliberately do not start a search from this watcher on every keystroke. That would flood `DriverListPresenter` with requests and change how searches are started, which the screen already decides elsewhere. Clearing is cheap and local, so doing it on every emptying edit is safe. This needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the existing `android.text.TextUtils`.

Clearing the list brings a race. A request for "zhang" may still be in flight when the user empties the box. When it lands, `onDriversBound` would refill the list the user just cleared. To stop that, the activity keeps a private `activeKeyword`. It is set when a request is sent and reset to an empty string by the helper. `onDriversBound` still finishes both indicators first. If `activeKeyword` is empty at that point, it returns without touching `driverList`.

That guard only works if search responses are the only thing delivered to `onDriversBound`. The comment in `loadDriverPage` says the base version does nothing, which suggests the base presenters do not feed the driver list through this callback. Still, that needs checking before relying on it. If a base presenter does call `onDriversBound` while no keyword is active, its result would now be dropped.

I considered comparing each response against the keyword that produced it, so that a late "zha" response could not overwrite a newer "zhang" one. The callback gives me only `what` and the list, and I do not know that `what` carries the keyword. That finer ordering problem is left alone. The guard covers the abandoned-search case, which is the one this change creates by clearing lists. The field is private and nothing outside the class depends on it. `searchPresenter`, `searchDriver`, `loadDriverPage` and `onDriversBound` keep their signatures. The two screens that open this activity only start it with an intent, so they are unaffected.

Some edge cases remain. The watcher may fire before any search has been made, for example if the base class sets the box text during setup. The list is empty then, so the helper only finishes indicators that are not running, which is harmless. Whitespace-only input now clears instead of searching. Keywords with inner spaces, such as "li ming", keep those spaces; only the ends are trimmed. The join-my-driver switch block is not touched. The class header comment, which describes what the screen does with the search box, gains a sentence about clearing and dropped late responses.

Worked examples. With the old lines, searching "zhang" and then emptying the box leaves the "zhang" rows showing. A pull-down then spins forever. With the new lines, emptying the box empties `driverList` at once, and the same pull-down calls `searchDriver("")`, which reaches the helper and finishes the refresh. With the old lines, "  zhang  " is sent verbatim. With the new lines, "zhang" is sent and recorded as `activeKeyword`. A test should pin these down: an empty or blank box sends no request and stops the refresh; a padded keyword reaches `searchDrivers` trimmed; and a response delivered after the box is cleared leaves `driverList` empty while still finishing both indicators.

@@ -1,12 +1,15 @@
 /*
  * Turns the driver-assignment screen into a keyword search. Load-more is off, and each result
  * replaces the whole list. A DriverListPresenter runs the search, and the current search-box text
- * is re-run on refresh. The join-my-driver switch is shown and restored from the cache, and an
- * empty cache defaults it to on.
+ * is re-run on refresh. An empty search box clears the results and ends any refresh in progress,
+ * and a response that arrives after the box was cleared is dropped. The join-my-driver switch is
+ * shown and restored from the cache, and an empty cache defaults it to on.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solmetix.logistics.R;
@@ -30,21 +33,48 @@
      */
     public DriverListPresenter searchPresenter;
 
+    /**
+     * Trimmed keyword of the search currently shown or in flight. Empty once the box has been
+     * cleared, in which case late search responses are ignored.
+     */
+    private String activeKeyword = "";
+
     @Override
     public void loadDriverPage(int page) {
         // The base version does nothing. Paging means repeating the current search, since results
-        // arrive as one list.
+        // arrive as one list. An empty box ends the refresh instead of leaving it spinning.
         super.loadDriverPage(page);
         searchDriver(etSearch.getText().toString());
     }
 
     @Override
     public void searchDriver(String keyword) {
-        // An empty keyword sends no request, so an empty search box leaves the current list as it
-        // is.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchPresenter.searchDrivers(keyword);
+        // Surrounding blanks are not part of the search. An empty keyword sends no request; it
+        // clears the list and ends any pull-to-refresh, so stale rows and a spinning header are
+        // not left behind.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearSearchResults();
+            return;
         }
+        activeKeyword = trimmed;
+        searchPresenter.searchDrivers(trimmed);
+    }
+
+    /**
+     * Empties the result list and stops the refresh and load-more indicators. The active keyword
+     * is reset so that a response to an earlier request does not refill the list.
+     */
+    private void clearSearchResults() {
+        activeKeyword = "";
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (driverList.isEmpty()) {
+            return;
+        }
+        driverList.clear();
+        initRecycleView();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +84,24 @@
         refreshLayout.setEnableLoadMore(false);
         etSearch.setHint(getResources().getString(R.string.text_bind_driver_search_hint));
         tvCancelSearch.setVisibility(View.VISIBLE);
+        // Emptying the box, by hand or by select-all and delete, clears the previous results at
+        // once instead of waiting for another search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                }
+            }
+        });
 
         llJoinMyDriver.setVisibility(View.VISIBLE);
         hideTitleBar();
@@ -100,6 +148,11 @@
     public void onDriversBound(String what, List<CoCommonDriverBean> response) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // A response that arrives after the box was emptied belongs to a search the user has
+        // abandoned, so it must not bring the old rows back.
+        if (TextUtils.isEmpty(activeKeyword)) {
+            return;
+        }
         // The result replaces the list contents in place, because the adapter built next reads
         // this same list instance.
         driverList.clear();
